Filters are identified everywhere by their numeric id (1001, 1015, 1044 and so on), and that id is what gets handed around and stored, but there is no way to get back from an id to its filter entry. Because the ids skip numbers, the position in the enum is no substitute, and every caller would have to search the constants itself. We want a single, reliable way to resolve an id to its filter, with a clear "not found" answer for ids no entry carries, and a guarantee that no two entries ever share an id.

Each constant in LutFilterResType carries a hand-typed numeric id, exposed through getId, and getLutPath builds the asset name from that id. The id is the filter's real identity. The existing comment on FILTER_TYPE_OR_FILTER already warns that ids skip numbers, so an entry's id never equals its ordinal. The enum therefore offers only one direction: from constant to id. Going the other way, which is what any code restoring a filter from a stored or passed-around number needs, has no support at all.

Without help, a caller has two options, and both are poor. It can index values() with the number, which is simply wrong: there are 29 constants, so values()[1015] throws ArrayIndexOutOfBoundsException, and a small index like values()[26] yields FILTER_1035, which has nothing to do with 26. Or it can loop over values() comparing getId, which is correct but gets copied into every place that needs it. That duplication is exactly what a lookup on the enum itself should replace.

I want a static map from id to constant, filled once when the enum loads, plus a public static findById(int) that returns the matching constant or null. I also want a companion isKnownId(int) so a caller can test an id without handling null. I prefer null over throwing for an unknown id, because an id like 1024 that no entry carries is a normal case for code reading a stored value. The caller, not the enum, should decide what to fall back to. I also prefer a map over a loop inside findById. The map gives me a natural place to check, at load time, that ids are unique, and uniqueness is the property the whole lookup rests on.

The map needs java.util.HashMap and java.util.Map, so the imports grow by those two lines, placed in their own group next to the existing ones. The static field and its static initializer go right after the instance fields. In an enum, static initializers run after all constants have been constructed, so by then values() is complete and every id field is set. Reading type.id inside the enum's own static block is legal because the field is private to this type.

The uniqueness check works like this: HashMap.put returns the previous value for a key, so if it ever returns non-null, two constants share an id. In that case I throw an IllegalStateException whose message names the id and both constants. No two current entries share an id, so this never fires today and enum loading behaves exactly as before. If someone later copies a line and forgets to change the number, the failure surfaces immediately at class load instead of as one filter silently shadowing another in the lookup. That kind of slip is easy with these long hand-typed rows, where several entries already repeat arguments such as the same drawable for both regions.

For example, findById(1015) returns FILTER_1015, the same constant LutFilterModelGlobalFactory passes to applyLutFilter. findById(1001) returns FILTER_TYPE_OR_FILTER, whose name does not follow the FILTER_xxxx pattern, which is one more reason name-based guessing will not do. findById(1024) returns null and isKnownId(1024) returns false, because 1024 is one of the skipped numbers. Under the present code there is no call that gives any of these answers.

Nothing existing changes. getId, getLutPath, the region getters and every constant's arguments are untouched. LutFilterModel's calls to getId and getLutPath, and the factories' direct references to FILTER_1004 and FILTER_1015, keep compiling and returning what they return now. The comment on the first constant says ids must be read through getId; I extend it to point to findById for the reverse direction and to warn against values()[id], so it stays accurate and useful.

A test should check that findById(t.getId()) == t holds for every constant in values(), which covers both the map contents and id uniqueness. It should also check that findById returns null and isKnownId returns false for a skipped id such as 1024 and for something far out of range such as 0. Testing the duplicate-id exception directly is not practical without a second enum, so the round-trip test over all constants is the real guard.

@@ -10,6 +10,9 @@
 
 import com.snowcorp.sodacn.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CommonUtils;
 import unnamed.Region;
 import unnamed.AppConfig;
@@ -18,7 +21,8 @@
 
     /**
      * The ids skip numbers (no 1024, 1025, 1027 and so on), so an entry's id never equals its
-     * ordinal and must be read through getId.
+     * ordinal and must be read through getId. Going the other way, an entry is found from an id
+     * through findById, never through values()[id].
      */
     FILTER_TYPE_OR_FILTER(1001, R.drawable.filter_1001, R.drawable.filter_1001_cn, R.string.filter_1001, R.string.filter_cn_1001),
     /**
@@ -74,6 +78,20 @@
     private boolean hasDualLut;
 
     /**
+     * Lookup from id to constant, filled once when the enum loads.
+     */
+    private static final Map<Integer, LutFilterResType> BY_ID = new HashMap<>();
+
+    static {
+        for (LutFilterResType type : values()) {
+            LutFilterResType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate filter id " + type.id + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Entries built with five arguments get hasDualLut false, so their front and back paths are
      * the same file.
      */
@@ -92,6 +110,21 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the constant whose id is the given one, or null when no entry carries it, such as
+     * the skipped 1024.
+     */
+    public static LutFilterResType findById(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether some entry carries the given id.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
     }
 
     public String getLutPath(boolean forFront) {
